The cache can only give up connections one name at a time. An owner that is finished with the whole cache has to know every name it ever stored, and any name it misses keeps its connection without cleanup. We want a way to empty the cache in one call that cleans up every connection, even when one cleanup fails, and reports how many entries were dropped.

The class comment sums up the present contract: names map to connections, put, remove and debugDump lock the map, get does not, and removing an entry also calls cleanup on its connection. So cleanup hangs on removal, and removal takes a name. Nothing here hands the names back to a caller; debugDump walks them, but only for the log. An owner that wants to shut everything down therefore needs its own record of names, and whatever that record lacks stays in the map with its cleanup never called.

I could expose the key set and let callers loop over remove, but then every caller repeats the loop, and a put from another thread can slip in between two removals. A single operation on the cache is better, because the map lock is already what orders writers. I add removeAll, which copies the values into an array and clears the map inside one synchronized block. Since put takes the same lock, an entry is either in the copy and cleaned up, or arrives afterwards and stays cached. No entry can be cleared without being in the copy.

The cleanup calls run after the lock is released. I can't tell from here how long a cleanup takes, and it probably may touch the network, so holding up put and debugDump for all of them would be a poor trade. The existing removal ignores anything thrown by cleanup, and I keep that policy, but the try has to sit inside the loop. Around the whole loop, the first failure would leave the remaining connections already out of the map and never cleaned up, which is worse than not having the method.

Take a cache holding "orders" and "billing", where the caller remembers only "orders". Today remove("orders") cleans up that connection and returns it, while "billing" remains cached. With removeAll both are dropped, cleanup is called on each, and the result is 2. If the "orders" cleanup throws, "billing" is still cleaned up and the result is still 2, because the number counts dropped entries and not successful cleanups. An empty cache gives 0. A connection stored under two names counts twice and gets cleanup twice, just as removing both names would do; I leave that alone and do not deduplicate.

Because get does not lock, a reader can still obtain a connection just before it is cleaned up, a risk that removal by name already carries. The class comment needs to mention the new operation, since it lists which methods lock and when cleanup happens. I also write one debug message with the count and the thread. A test should pin down the returned count, that get returns null for each former name, that a throwing cleanup does not spare the others, and that a put afterwards works normally.

@@ -1,7 +1,8 @@
 /*
- * Maps connection names to WebServiceConnection objects in a concurrent map. put, remove and
- * debugDump all lock the map itself, so a dump never interleaves with a put or remove; get reads
- * without that lock. Removing an entry also calls cleanup on the removed connection.
+ * Maps connection names to WebServiceConnection objects in a concurrent map. put, remove,
+ * removeAll and debugDump all lock the map itself, so a dump never interleaves with a put or a
+ * removal; get reads without that lock. Removing an entry, alone or with all the others, also
+ * calls cleanup on the removed connection.
  */
 package oracle.adf.model.connection.webservice.api;
 
@@ -69,6 +70,31 @@
    }
 
    /**
+    * Empties the cache and calls cleanup on every connection that was in it. Returns the number of
+    * entries dropped, whether or not their cleanup succeeded.
+    */
+   public int removeAll() {
+      WebServiceConnection[] removed;
+      synchronized(this.cache) {
+         removed = this.cache.values().toArray(new WebServiceConnection[0]);
+         this.cache.clear();
+      }
+
+      WebServiceConnectionMessages.debugMessage("WebServiceConnectionCache removeAll " + removed.length + " , " + Thread.currentThread());
+
+      // Cleanup runs outside the lock, so a slow connection does not hold up put or debugDump.
+      for (WebServiceConnection wsconn : removed) {
+         try {
+            wsconn.cleanup();
+         } catch (Throwable e) {
+            // ignored, so that the remaining connections are still cleaned up
+         }
+      }
+
+      return removed.length;
+   }
+
+   /**
     * Logs every key with its current value while holding the map lock.
     */
    public void debugDump() {
